The waitForDrawerClose button blocks the whole window. It runs the call inside the button handler, so the panel stops repainting and ignores input until someone shuts the drawer. It also always passes zero for all four beep arguments, so the beep behaviour can't be exercised from this tester.

The panel should let the user enter the beep timeout, frequency, duration and delay, and run the wait without freezing the window. While the wait is running, open, claim, release, close and enable should be unavailable. The start and the return should appear in the message area.

A failure should be reported as a waitForDrawerClose failure, not as "Failed to close".

Today waitForDrawerClose calls cashDrawer.waitForDrawerClose(0, 0, 0, 0) directly from actionPerformed. The comment above that call already says the event thread waits until it returns. The JavaPOS method is meant to block until the drawer is physically closed, beeping if the wait runs long. In this panel that means the window goes grey, events queue up, and the message area cannot show the status-update event that announces the close.

The four zero arguments are fixed in the source. The beep timeout, frequency, duration and delay are exactly what a tester wants to vary, and there is no way to do that from the UI. The error branch is also a copy of close's and reads "Failed to close", which misleads anyone reading the dialog.

The user needs two things. The first is four inputs for the beep values, which start at "0" so that pressing the button without touching them makes the same call as today. The second is for the call to run off the event thread. I put the inputs in the right-hand column under the existing buttons, each a JLabel plus a JTextField. They sit at x 247 to 418 and y 117 to 213, in the same absolute-bounds style the constructor already uses, above the message area that starts at y 261.

For the background work the file offers no existing helper. I use a plain Thread and hand the outcome back with SwingUtilities.invokeLater. It is the smallest thing that fits the file's Java 5 style with anonymous inner classes, and it needs only two new imports, JTextField and SwingUtilities. A SwingWorker would also work, but it adds generics and a done() override for what is one call and one result.

The worker must not touch Swing, so it only makes the device call and stores any JposException. The dialog, the message and the button state all happen in the invokeLater runnable. I put the hand-back in a finally block. That way a RuntimeException thrown by the service still re-enables the controls instead of leaving the panel stuck in its waiting state.

Parsing happens on the event thread, before anything starts. Each field goes through a small helper that trims the text and calls Integer.valueOf. On a NumberFormatException it shows a dialog naming the field, moves focus there and returns null. The four reads are chained so that the first bad field stops the rest, and nothing reaches the device.

For example, "abc" typed into the frequency box gives a dialog reading Beep Frequency must be a whole number, not "abc". The device is not called and no controls change. I deliberately allow negative numbers, because JavaPOS uses -1 as the forever timeout, and range checks belong to the service.

With the defaults the call is still waitForDrawerClose(0, 0, 0, 0). Pressing the button now returns at once and appends "waitForDrawerClose started (beepTimeout=0, beepFrequency=0, beepDuration=0, beepDelay=0)". Later, on the event thread, it appends "waitForDrawerClose returned". With 5000, 1000, 200 and 500 typed in, the same start line shows those numbers, and the service gets them in the JavaPOS argument order: timeout, frequency, duration, delay.

Once the window stays alive, the user can press other buttons while the wait is in progress, which was impossible before. Closing, releasing or disabling the device underneath a blocked wait is undefined from the service's side. Starting a second wait, or re-opening into a new instance, makes no sense either.

So a setWaiting method flips a bWaiting flag and disables the wait button, Open, Claim, Release, Close, O/C/E, the DeviceEnable box and the four inputs. It re-enables all of them when the wait ends. OpenDrawer, getDrawerOpened and FreezeEvent stay usable, so the tester can still query the drawer while waiting. waitForDrawerClose also returns early if bWaiting is set, which covers any path that reaches it while a wait is running.

Disabling O/C/E needs a reference to that button, but it is currently a local. The comment there says it is local because actionPerformed identifies it only by its text. I make it a field, btn_OCE, and rewrite that comment: dispatch still goes by the text "O/C/E", and the field exists so the wait can disable it. actionPerformed keeps matching the same command strings in the same order. I only extend its leading comment to say that waitForDrawerClose merely starts the worker and returns.

The close method replaces cashDrawer with a fresh instance, and logicalName can change on the next open. So the worker captures both into final locals when the wait starts. The result then always refers to the object and name that were waited on. In practice Close is disabled during the wait anyway.

One consequence remains. If the drawer is never shut and the beep timeout does not end the call, the worker stays blocked and the disabled controls stay disabled until the drawer is closed. That is still better than a frozen window. I make the thread a daemon so it does not keep the JVM alive if the main window is shut mid-wait. The class header comment mentions waitForDrawerClose, so I update it to describe the beep values and the worker thread.

The failure text becomes "Failed to waitForDrawerClose" followed by the logical name and the exception message, and the exception is still printed to standard error as before. Other methods' messages are out of scope here.

A test for this should check several things. The defaults produce a call with four zeros. A non-numeric entry produces no device call and leaves every control enabled. During a wait the listed controls are disabled and OpenDrawer is not. After the call returns or throws, everything is enabled again and bWaiting is false. The message area should hold the start line and then either the returned line or nothing extra when the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing panel for driving one JavaPOS cash drawer: picking a logical name from
  * jpos.xml, opening, claiming, enabling, releasing and closing it, and calling openDrawer,
- * getDrawerOpened and waitForDrawerClose. Each button's text is its action command, which
+ * getDrawerOpened and waitForDrawerClose; the last takes its beep values from fields on the panel
+ * and runs on a worker thread so the window stays responsive. Each button's text is its action command, which
  * actionPerformed compares case-insensitively to pick the method to run. The two check boxes set
  * DeviceEnabled and FreezeEvents, and the shared inputCheckBoxValue flag lets code change a box
  * without its listener calling the device again. Status-update and DirectIO events become lines in
@@ -27,7 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jpos.CashDrawer;
 import jpos.JposException;
@@ -52,6 +55,15 @@
 	private JButton btn_Release;
 	private JCheckBox chckbxDeviceenable;
 	private JTextArea tBox_CashDrawerStatus;
+	/**
+	 * Beep arguments for waitForDrawerClose, in the order the JavaPOS call takes them. Each starts
+	 * at "0".
+	 */
+	private JTextField tField_BeepTimeout;
+	private JTextField tField_BeepFrequency;
+	private JTextField tField_BeepDuration;
+	private JTextField tField_BeepDelay;
+	private JButton btn_OCE;
 	
     /**
      * Set from the combo box by open; when nothing is selected, open keeps and reuses the previous
@@ -71,6 +83,11 @@
 	private EventListener eventListener = new EventListener();
 	private JScrollPane scrollPane;
 	private JCheckBox chckbxFreezeevent;
+	/**
+	 * True while waitForDrawerClose is running on its worker thread; the controls that would open,
+	 * claim, release, close or enable the device are disabled until it returns.
+	 */
+	boolean bWaiting = false;
 	
 	/**
 	 * Create the panel.
@@ -223,12 +240,49 @@
 		btn_WaitforDrawerClose.setBounds(247, 87, 171, 23);
 		add(btn_WaitforDrawerClose);
 		
-		// Kept as a local because actionPerformed identifies it only by its text.
-		JButton button = new JButton("O/C/E");
-		button.addActionListener(this);
-		button.setFont(new Font("Arial", Font.PLAIN, 12));
-		button.setBounds(142, 130, 77, 73);
-		add(button);
+		JLabel lbl_BeepTimeout = new JLabel("Beep Timeout (ms)");
+		lbl_BeepTimeout.setFont(new Font("Arial", Font.PLAIN, 12));
+		lbl_BeepTimeout.setBounds(247, 120, 113, 15);
+		add(lbl_BeepTimeout);
+		
+		tField_BeepTimeout = new JTextField("0");
+		tField_BeepTimeout.setBounds(362, 117, 56, 21);
+		add(tField_BeepTimeout);
+		
+		JLabel lbl_BeepFrequency = new JLabel("Beep Frequency (Hz)");
+		lbl_BeepFrequency.setFont(new Font("Arial", Font.PLAIN, 12));
+		lbl_BeepFrequency.setBounds(247, 145, 113, 15);
+		add(lbl_BeepFrequency);
+		
+		tField_BeepFrequency = new JTextField("0");
+		tField_BeepFrequency.setBounds(362, 142, 56, 21);
+		add(tField_BeepFrequency);
+		
+		JLabel lbl_BeepDuration = new JLabel("Beep Duration (ms)");
+		lbl_BeepDuration.setFont(new Font("Arial", Font.PLAIN, 12));
+		lbl_BeepDuration.setBounds(247, 170, 113, 15);
+		add(lbl_BeepDuration);
+		
+		tField_BeepDuration = new JTextField("0");
+		tField_BeepDuration.setBounds(362, 167, 56, 21);
+		add(tField_BeepDuration);
+		
+		JLabel lbl_BeepDelay = new JLabel("Beep Delay (ms)");
+		lbl_BeepDelay.setFont(new Font("Arial", Font.PLAIN, 12));
+		lbl_BeepDelay.setBounds(247, 195, 113, 15);
+		add(lbl_BeepDelay);
+		
+		tField_BeepDelay = new JTextField("0");
+		tField_BeepDelay.setBounds(362, 192, 56, 21);
+		add(tField_BeepDelay);
+		
+		// actionPerformed still identifies it only by its text; the field lets a running
+		// waitForDrawerClose disable it.
+		btn_OCE = new JButton("O/C/E");
+		btn_OCE.addActionListener(this);
+		btn_OCE.setFont(new Font("Arial", Font.PLAIN, 12));
+		btn_OCE.setBounds(142, 130, 77, 73);
+		add(btn_OCE);
 	}
 	
 	public void initializeDeviceList(){
@@ -410,26 +464,121 @@
         }
 	}
 	
+	/**
+	 * Reads one beep value for waitForDrawerClose. Text that is not a whole number shows a dialog
+	 * naming the field and returns null; negative values are passed on for the service to judge,
+	 * since JavaPOS uses -1 for a timeout that never ends.
+	 */
+	private Integer parseBeepField(JTextField field, String name)
+	{
+        try
+        {
+            return Integer.valueOf(field.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            JOptionPane.showMessageDialog(null, name + " must be a whole number, not \"" + field.getText() + "\"", "Invalid value", JOptionPane.ERROR_MESSAGE);
+            field.requestFocus();
+            return null;
+        }
+	}
+	
+	/**
+	 * Turns the controls that must not run during a wait off or back on. OpenDrawer,
+	 * getDrawerOpened and FreezeEvent stay usable throughout.
+	 */
+	private void setWaiting(boolean waiting)
+	{
+        bWaiting = waiting;
+        btn_WaitforDrawerClose.setEnabled(!waiting);
+        btn_Open.setEnabled(!waiting);
+        btn_Claim.setEnabled(!waiting);
+        btn_Release.setEnabled(!waiting);
+        btn_Close.setEnabled(!waiting);
+        btn_OCE.setEnabled(!waiting);
+        chckbxDeviceenable.setEnabled(!waiting);
+        tField_BeepTimeout.setEnabled(!waiting);
+        tField_BeepFrequency.setEnabled(!waiting);
+        tField_BeepDuration.setEnabled(!waiting);
+        tField_BeepDelay.setEnabled(!waiting);
+	}
+	
 	private void waitForDrawerClose()
 	{
-        try
-        {
-            // The call runs directly in the button handler, so the event thread waits until it
-            // returns.
-            cashDrawer.waitForDrawerClose(0, 0, 0, 0);
-        }
-		catch (JposException e)
-        {
-            JOptionPane.showMessageDialog(null,"Failed to close \"" + logicalName + "\"\nException: " + e.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
-            System.err.println("Jpos exception " + e);
-        }
+        if (bWaiting)
+        {
+            return;
+        }
+
+        // The first field that is not a whole number stops the rest, so nothing reaches the device.
+        final Integer beepTimeout = parseBeepField(tField_BeepTimeout, "Beep Timeout");
+        final Integer beepFrequency = (beepTimeout == null) ? null : parseBeepField(tField_BeepFrequency, "Beep Frequency");
+        final Integer beepDuration = (beepFrequency == null) ? null : parseBeepField(tField_BeepDuration, "Beep Duration");
+        final Integer beepDelay = (beepDuration == null) ? null : parseBeepField(tField_BeepDelay, "Beep Delay");
+        if (beepDelay == null)
+        {
+            return;
+        }
+
+        // The worker keeps the instance and name current when the wait began, because close
+        // replaces the field with a new object.
+        final CashDrawer drawer = cashDrawer;
+        final String name = logicalName;
+        setWaiting(true);
+        updateMessages("waitForDrawerClose started (beepTimeout=" + beepTimeout + ", beepFrequency=" + beepFrequency
+                + ", beepDuration=" + beepDuration + ", beepDelay=" + beepDelay + ")");
+
+        // The call blocks until the drawer is shut, so it runs here instead of on the event thread.
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                JposException failure = null;
+                try
+                {
+                    drawer.waitForDrawerClose(beepTimeout.intValue(), beepFrequency.intValue(),
+                            beepDuration.intValue(), beepDelay.intValue());
+                }
+                catch (JposException e)
+                {
+                    failure = e;
+                }
+                finally
+                {
+                    // Swing is only touched on the event thread, and the finally brings the
+                    // controls back even if the service throws something other than a
+                    // JposException.
+                    final JposException result = failure;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            setWaiting(false);
+                            if (result == null)
+                            {
+                                updateMessages("waitForDrawerClose returned");
+                            }
+                            else
+                            {
+                                JOptionPane.showMessageDialog(null,"Failed to waitForDrawerClose \"" + name + "\"\nException: " + result.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
+                                System.err.println("Jpos exception " + result);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "waitForDrawerClose");
+        // A daemon thread does not keep the JVM alive if the window is shut mid-wait.
+        worker.setDaemon(true);
+        worker.start();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// O/C/E runs open, claim and enable in turn; open and claim catch their own errors, so a
 		// failed open still attempts claim and enable, and only an enable failure reaches this
 		// catch, which then leaves the box unchecked. Every other command is matched exactly,
-		// ignoring case, against a button's text.
+		// ignoring case, against a button's text. waitForDrawerClose only starts its worker
+		// thread here and returns at once.
 		if(e.getActionCommand().equalsIgnoreCase("O/C/E"))
 		{
 			try {
